The estimate test only ever picks one row of the status list, and only once. A status that maps to the wrong stored value, or a second change that is ignored, would go unnoticed. The test should change the status twice and check each stored value.

Today the status step in createEstimateChangeStatusAndMakeInvoice opens "result_status" once, picks row 1 of "dialog_rv", confirms with "dialog_ok", and asserts that the first estimate from getAllEstimateNoStatus has status 2. That pins a single row-to-status pairing. It says nothing about whether another row stores its own value, or whether the status can be changed again after it has been set once. A bug that hard-coded the approved status, or one that only saved the first change, would still pass.

I want to sharpen this step rather than add a separate test. The estimate already exists here, the result screen is already open, and the export step that follows works from the same screen. Running the same three clicks in a small loop over rows 2 and then 1 keeps the existing final state: status 2, then export. After each pass I assert status row + 1, which is the mapping the current check implies (row 1 stores 2). For row 2 that gives 3. It is probably the third entry of the estimate status list, but that still has to hold in the app. I also assert that the repository still holds exactly one estimate, so a status change cannot quietly save a second row. Ending on row 1 means the export block and the getMadeInvoice check below see the same estimate as before.

Here is an example with the present lines. Picking only row 1 gives status 2, and the test passes even if every row stored 2. Under the new lines, row 2 must store 3 and the count must stay 1. Row 1 must then store 2, so a second change that is ignored fails at the last assertion with 3 instead of 2.

The method's doc comment says the status "changes to approved". I reword it so it says the status is changed twice, ending at approved, which is what the test now does. The comment above the status step is also rewritten, because it describes a single pick of row 1.

@@ -41,8 +41,8 @@
 public class EstimateJobsTest {
 
     /**
-     * An estimate with a client and two items is listed; its status changes to approved; made into an invoice, the
-     * invoice, once saved, is listed with the estimate's client, items and total.
+     * An estimate with a client and two items is listed; its status is changed twice, ending at approved; made into
+     * an invoice, the invoice, once saved, is listed with the estimate's client, items and total.
      */
     static EstimateInputActivity newEstimate(MainActivity main) {
         // Clicking "group_2" must bring an EstimateFragment into the main activity's fragments,
@@ -112,11 +112,17 @@
             assertTrue(pdf + "\n" + drawn, drawn.contains("Design") && drawn.contains("Hosting"));
         }
 
-        // Picking row 1 of the status list and confirming must store status 2 on the estimate.
-        AppFlow.click(result, "result_status");
-        AppFlow.dialogClick(result, "dialog_rv", 1);
-        AppFlow.dialogClick(result, "dialog_ok", -1);
-        assertEquals(2, InvoiceRepositoryHolder.getInstance().repository.getAllEstimateNoStatus().get(0).getStatus());
+        // Each row of the status list stores the status one past its position. Row 2 is picked
+        // first and row 1 last, so a second change must also be stored and the estimate ends at
+        // status 2. Changing the status must never save another estimate row.
+        for (int row : new int[]{2, 1}) {
+            AppFlow.click(result, "result_status");
+            AppFlow.dialogClick(result, "dialog_rv", row);
+            AppFlow.dialogClick(result, "dialog_ok", -1);
+            List<Estimate> changed = InvoiceRepositoryHolder.getInstance().repository.getAllEstimateNoStatus();
+            assertEquals(1, changed.size());
+            assertEquals(row + 1, changed.get(0).getStatus());
+        }
 
         // Export opens an invoice input screen prefilled from the estimate, and "(2)" shows that
         // both items were carried over.
